Let an upload in HRISRemoteDataSource replace an existing document. Today uploadEmployeeDocument can only add a document, so swapping an old document for a new one takes two separate operations, and the upload reports Success while the old document still exists. Callers should be able to say optionally which document an upload replaces. The old document must go only after the new one is accepted, and Success must mean that both steps are done. If only the removal fails, callers must be able to tell, so that they do not upload again. Uploads that replace nothing must behave as now.

At present uploadEmployeeDocument takes a userID, a fieldID and an attachment, and once response.getOrThrow() returns without throwing, it sends FlowResult.Success(Unit). Nothing in its signature can mention a document that already exists. The flow therefore knows how to add a document, but it has no notion of one document taking the place of another.

Both halves of a replacement already exist in this class, because the header comment describes a suspend deletion next to the upload flow. What is missing is the link between them. HRISRepository calls deleteEmployeeDocument and uploadEmployeeDocument on this data source, so a caller that wants a replacement has to collect the upload, wait for Success and then start the deletion itself. In between, the collector has already been told that everything is finished, although the old document is still stored.

The order of the two requests matters most. If the old document were deleted first, a failed upload would leave the employee with no document at all. If the upload goes first, the worst result is that both documents exist, which loses nothing and can be repaired by one more deletion. So I place the deletion after the try block that performs the upload, at the point which is reached only when getOrThrow did not throw, and before Success is sent.

For the signature I add an optional last parameter, replacedDocument, which defaults to null. The repository passes userID, fieldID and attachment, so its call compiles unchanged and gets the null default, which skips the new step. A separate replace function would be the alternative, but it would have to repeat the multipart building, the progress callback and the exception mapping, or wrap the upload flow and hold back its Success. One nullable parameter keeps a single upload path.

The replaced document needs two identifiers, since the deletion takes an attachmentId and a documentId besides the user and the field. I group them in a small data class, ReplacedDocument, instead of adding two nullable strings. With two strings a caller could supply one and forget the other, and the function would need a rule for that half-filled case. With one object the replacement is either fully described or absent.

The failure case needs more care than the successful one. Suppose the upload is accepted and the deletion then fails with a plain ServerException or NetworkException. The collector would see the same exception types that a failed upload produces, and a natural reaction is to run the upload again, which may well store the new document twice. I therefore turn a failed deletion into its own type, ReplacedDocumentNotDeletedException, and keep the underlying exception as its cause. A caller that receives it knows that the new document is stored and that only the deletion has to be repeated.

I catch exactly the two types that the header comment attributes to both paths, RetrofitRemoteDataStoreException.NetworkException and RetrofitRemoteDataStoreException.ServerException. A broad catch of Exception would also swallow the CancellationException that is thrown when the collector goes away during the deletion, and would present cancellation as a failed deletion. With the narrow catches, cancellation passes through as usual. The deletion also has to sit outside the upload's own try block, so that the handling of the two requests stays clearly apart.

Take an upload for user "u1" and field "f1" that replaces attachmentId "a7" and documentId "d3", where the upload is accepted and the deletion is answered with code 500. Under the present code the caller receives the Loading values and then Success, and only its own later deletion throws ServerException with 500. Under the new code the collector receives the Loading values and no Success, and the flow ends with ReplacedDocumentNotDeletedException, whose cause is the ServerException carrying 500. If the deletion is accepted instead, Success arrives once, after the deletion has returned.

Now take the same arguments with the upload itself answered by code 413. getOrThrow throws ServerException with 413 both today and afterwards, and the upload's catch block handles only the network library's NetworkException, so the ServerException ends the flow unchanged. The new step is never reached, and the document "d3" is left alone. The same holds for a network failure during the upload, which still arrives as RetrofitRemoteDataStoreException.NetworkException.

One point remains for whoever connects this to the repository. HRISRepository passes documentID before attachmentID when it calls deleteEmployeeDocument, so the order of the parameters there has to be checked before the same values go into a ReplacedDocument. I pass every argument by name inside the upload, and the documentation of the class says that its two properties mean the same as the deletion's parameters with those names. That avoids a second convention for the identifiers, but it does not decide which value the server expects.

Progress reporting stays limited to the upload. The deletion is a single request without measurable progress, so the collector sees a short pause between the last Loading value and Success. I consider that acceptable, because sending Success early is exactly the misleading signal that this change removes. The comments need to follow: the header should mention the replacement, and the comment in the catch block should say that a failed upload leaves the replaced document untouched.

Tests with a fake HRISRemoteService should pin down four things. An upload without replacedDocument must make no deletion call and must still end with Success. An accepted upload with a replacement must call the upload before the deletion, and Success must come after both. A rejected upload must not lead to any deletion call. Finally, a deletion that fails, once with a server code and once with a network failure, must end the flow with ReplacedDocumentNotDeletedException and without Success.

@@ -4,7 +4,10 @@
  * ServerException through getOrThrow, and rewrap the network library's NetworkException as
  * RetrofitRemoteDataStoreException.NetworkException. Deletion is a suspend call that returns once
  * the reply arrives. Upload is a cold callbackFlow: it emits Loading with progress while the parts
- * are written, then a single Success, then closes.
+ * are written, then a single Success, then closes. An upload may name a document that it replaces:
+ * that document is deleted after the upload is accepted and before Success is emitted, and a
+ * ServerException or NetworkException from that deletion becomes
+ * ReplacedDocumentNotDeletedException.
  */
 package evvelin.features.hris.data.datasource.remote
 
@@ -67,10 +70,20 @@
     // Upload Document
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Uploads [attachment] to the field [fieldID] of the employee [userID].
+     *
+     * When [replacedDocument] is given, that document of the same field is deleted once the upload
+     * is accepted, and Success is emitted only after the deletion. A failed upload leaves the
+     * replaced document untouched. If the upload is accepted but the deletion fails, the flow ends
+     * with [ReplacedDocumentNotDeletedException]: the new document is stored by then, so only the
+     * deletion should be repeated.
+     */
     fun uploadEmployeeDocument(
         userID: String,
         fieldID: String,
-        attachment: Attachment
+        attachment: Attachment,
+        replacedDocument: ReplacedDocument? = null
     ): Flow<FlowResult<Unit>> = callbackFlow {
         // The producer runs only when the flow is collected, so nothing is sent before that.
         try {
@@ -92,13 +105,29 @@
             response.getOrThrow()
         } catch (exception: NetworkException) {
             // A thrown exception ends the flow with that error, so the collector never receives
-            // Success.
+            // Success and the replaced document, if there is one, is not deleted.
             throw RetrofitRemoteDataStoreException.NetworkException(
                 exception.message,
                 exception
             )
         }
-        // Reached only when getOrThrow did not throw.
+        // Reached only when getOrThrow did not throw, so the new document is already accepted
+        // when the replaced one is deleted.
+        if (replacedDocument != null) {
+            try {
+                deleteEmployeeDocument(
+                    id = userID,
+                    fieldId = fieldID,
+                    attachmentId = replacedDocument.attachmentId,
+                    documentId = replacedDocument.documentId
+                )
+            } catch (exception: RetrofitRemoteDataStoreException.NetworkException) {
+                // A separate type tells the collector that the upload itself went through.
+                throw ReplacedDocumentNotDeletedException(exception)
+            } catch (exception: RetrofitRemoteDataStoreException.ServerException) {
+                throw ReplacedDocumentNotDeletedException(exception)
+            }
+        }
         trySendBlocking(FlowResult.Success(Unit))
         // callbackFlow throws IllegalStateException if its block returns while the channel is
         // still open, so the channel must be closed here.
@@ -113,3 +142,21 @@
 private fun <T> Response<T>.getOrThrow(): T? =
     if (isSuccessful) body()
     else throw RetrofitRemoteDataStoreException.ServerException(code(), errorBody()?.string())
+
+/**
+ * An existing document that an upload takes the place of. Both ids mean the same as the parameters
+ * of those names in [HRISRemoteDataSource.deleteEmployeeDocument].
+ */
+data class ReplacedDocument(
+    val attachmentId: String,
+    val documentId: String
+)
+
+/**
+ * The upload was accepted, but the document it replaces could not be deleted. The [cause] is the
+ * exception that the deletion threw.
+ */
+class ReplacedDocumentNotDeletedException(cause: Throwable) : Exception(
+    "The new document was uploaded, but the document it replaces could not be deleted",
+    cause
+)
